Search and product tests can tap a row of a list only by its position. A test that means "the row with this name" has to work out the index itself, and a header or an extra result above it silently sends the tap to the wrong row. Tests should be able to read the texts each row shows, in order, and to tap the one row showing a given text. Hidden views and empty texts do not count. If no row or more than one shows the text, the step should fail and say so. Tapping by position must behave as now.

The only way to tap something in a list here is tapRow, which takes an adapter position. It scrolls there, lays the list out, asks for the view holder at that position, fails with "no row " plus the number if there is none, then clicks the row's view and idles the main looper. That is sound as far as it goes, but it answers the question "what happens when row 3 is tapped", while a search test usually wants to ask "what happens when the result called X is tapped".

The gap matters because the position is the fragile part. Suppose a list shows a header "Places", then "Dunes", then "Harbour". Today a test taps position 1 to open "Dunes". If a second header or another result appears above it, position 1 still exists, the holder is not null, and the click lands on some other row. Nothing in tapRow notices, and the test fails later with a message about the wrong screen, or passes for the wrong reason. With a tap by text, the same test asks for "Dunes" and gets position 1 in the first list and position 2 in the second.

One way would be to find the row through the adapter's items, since itemsOf already gives those of one type, and a test of in-app products walks them that way. But items are model objects, and turning one into a name needs knowledge of each item class. It also proves only that the model holds the name, not that the bound row displays it. Reading the laid-out views is closer to what a person sees and works for every kind of row, so I go through the views.

To read a row I need precisely what tapRow does before the click: scroll, lay out, fetch the holder, fail if it is missing. I move those steps into a private rowAt that returns the row's view, and tapRow becomes rowAt followed by performClick and the same idle. The order of the steps and the "no row " message stay as they are, so a test that taps by position gets what it gets today. The calls I know of from other tests go to itemsOf, seedRoute, mapOf and tapMap, and none of those changes.

On top of that, rowTexts returns one list of strings per row, in adapter order. It has to collect each row's texts right after laying that row out, because a RecyclerView may reuse the view for another position once it scrolls on; keeping the views and reading them at the end could give the wrong texts. For the example above it returns [[Places], [Dunes], [Harbour]], assuming each row has a single filled text view. A list without an adapter gives an empty result rather than an exception.

The collecting itself is a small recursion over the row's view tree. It stops at any view whose visibility is not VISIBLE, which also drops everything beneath it, because a label inside a GONE container is not shown even if its own flag says visible. It skips empty strings, since an unfilled subtitle tells the reader nothing and would clutter a failure message. Buttons are text views as well, so their labels count, which seems right for something called the texts a row shows.

The match in tapRowShowing is on a whole text, not on a part of one. With a "contains" rule, asking for "Dunes 1" would also match "Dunes 12", and tests that add a tag to their seeded names could run into that. The cost is that a row composing a name into a longer sentence must be asked for by the full sentence, which I accept, because the failure message prints what every row does show.

Two rows with the same text are the other awkward case. Taking the first would bring back the silent wrong tap I am trying to remove, so the step checks every row and fails, naming both positions. For rows [[Dunes], [Harbour], [Dunes]] and the text "Dunes" the message is: rows 0 and 2 both show "Dunes". For a text nobody shows, the message names the text and prints all rows. A test that really wants the first of two equal rows can still tap by position.

Reading every row has a side effect: the list is left scrolled to its last row. The tap by text scrolls back through tapRow, but a caller of rowTexts should know, so its comment says it. If some list loads more results when its end comes into view, the reading may start that load; whether any list under test does so still has to be checked. The step also does not wait for results, so a test has to let the list fill first.

A test of these steps should pin down a match below the first screenful, a hidden label that is not matched, a duplicate that fails with both positions, a missing text whose message lists the rows, and a position out of range that still reports "no row " with its number.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shared steps of the search and product tests: reading the rows a list shows and tapping one, and
- * backend rows of places and routes at a spot of the test's own.
+ * Shared steps of the search and product tests: reading the rows a list shows and tapping one, by
+ * its position or by a text it shows, and backend rows of places and routes at a spot of the
+ * test's own.
  */
 final class SearchTestSupport {
     private SearchTestSupport() {
@@ -42,6 +43,21 @@
         return items;
     }
 
+    /**
+     * The texts each row of the list shows, in order. Every row is laid out in turn, which leaves
+     * the list at its last row.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rowAt(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> itemsOf(RecyclerView list, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -53,12 +69,32 @@
 
     /** Lays out the list with the row in view and taps that row. */
     static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row that shows exactly this text, wherever it stands in the list. */
+    static void tapRowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (position >= 0) {
+                throw new AssertionError("rows " + position + " and " + i + " both show \"" + text + "\"");
+            }
+            position = i;
+        }
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+        tapRow(list, position);
+    }
+
+    /** The view of the row, with the list laid out so that it is in view. */
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return holder.itemView;
     }
 
     /** The map of the fragment, once it is ready. */
@@ -99,4 +135,17 @@
                 + "\",\"regionCenterLatitude\":" + latitude + ",\"regionCenterLongitude\":" + longitude
                 + ",\"regionSpanLatitudeDelta\":0.2,\"regionSpanLongitudeDelta\":0.2,\"sportsKeys\":[\"Trekking\"]}");
     }
+
+    /** Adds the texts shown in the view and below it; hidden views and empty texts do not count. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
